When the app is updated or the device boots, the stats reset overwrites ARRIVE_CURRENT_PLACE_TIME with the current time, even if the device has not moved. The time already spent at that place is lost, and whoever triggers the reset cannot prevent it.

Let the sender of the internal reboot broadcast ask for the arrival time to be kept, through a boolean extra named KEEP_ARRIVE_TIME. Code that runs the reset directly should have the same choice. Everything else in the reset must still happen, and senders and callers that do not ask must get today's full reset.

The receiver resets the stored stats when the initial action is a boot or a package replacement, and then reschedules the services. The reset is all or nothing. resetStats takes only the key-value store, and its first step writes String.valueOf(System.currentTimeMillis()) into ARRIVE_CURRENT_PLACE_TIME. It then clears LPM_ALARM_MODE and, as its comment says, goes on to CRUtils.resetStats.

Clearing an alarm mode after a restart makes sense, because whatever set it may no longer be running. The arrival time is a different kind of value. Judging by its name, it records when the device reached the place it is in, and neither an app update nor a restart moves the device. Writing the current time there claims an arrival that probably did not happen, and nothing in the present call can express that.

Take a stored value of "1700000000000" and a package replacement handled one hour later, at 1700003600000. Today the stored value becomes "1700003600000", so anything that subtracts it from the clock sees a stay of zero instead of one hour. With KEEP_ARRIVE_TIME set to true on that broadcast, the value stays "1700000000000" and the hour survives. With the extra absent or false, the result is "1700003600000", exactly as now.

I could simply stop writing the arrival time for Intent.ACTION_MY_PACKAGE_REPLACED. That is tempting, but it changes the outcome for BatteryAppBootReceiver without it asking, and a reader of the value may depend on it being refreshed after an update. A device can also have been carried somewhere while it was off, so for a boot the fresh timestamp is sometimes the better guess. The receiver cannot tell these cases apart, whereas the sender has at least the chance to know. An opt-in leaves the default alone and puts the decision where the knowledge is.

An extra on the intent also fits how this receiver already gets its instructions, since INITIAL_ACTION arrives the same way. A property next to GLOBAL_ENABLED would be the other candidate, but it would apply to every broadcast alike, and I would have to settle what a missing row means for existing installations. Intent.getBooleanExtra with a default of false answers that directly: no extras, no such key, or a value that is not a boolean all come out as false, which means the full reset.

The public resetStats with one parameter has to stay, because other code may call it without a receiver. It becomes a thin call to a version that also takes keepArriveTime, passing false, so its callers still get the arrival time rewritten. The new version is public and static too, so direct callers get the same choice as broadcast senders. The key name goes into a public constant, so a sender in another class does not have to retype the string.

Inside the reset, only the ARRIVE_CURRENT_PLACE_TIME write goes under the condition. The LPM_ALARM_MODE step follows it unconditionally, and the order of the steps does not move. The steps still share one try, so a failure in an early one skips the later ones, and the comment that says so belongs on the version that holds the steps. One small consequence is that when the time is kept, that first write can no longer fail and block the rest.

Keeping means leaving the stored entry untouched, whatever it is. If no arrival time has ever been stored, asking to keep it leaves it unset and does not fill in the current time. I prefer that to inventing an arrival, and the comment on the constant should state it so a sender is not surprised. The extra also has no effect on a broadcast that would not reset anything: it is read only inside the branch for the two initial actions, so a sender that supplies just KEEP_ARRIVE_TIME still gets a plain reschedule.

Nothing uses the option until a sender sets it. The natural place is BatteryAppBootReceiver, which fills INITIAL_ACTION according to the comment above the condition; whether it should set the extra for updates only or for boots as well is a separate decision that still has to be made there. The description at the top of the class needs a sentence about the choice, since it currently says only that the stats are reset. I also want a debug line with the value, alongside the receiver's other messages, so that an unchanged arrival time can be explained from the log.

Tests should pin the default first: resetStats with only a store writes ARRIVE_CURRENT_PLACE_TIME and sets LPM_ALARM_MODE to null. With keepArriveTime true, the store must see no write to ARRIVE_CURRENT_PLACE_TIME at all, while LPM_ALARM_MODE is still set to null. At the receiver level, a package replacement broadcast with the extra true should leave "1700000000000" in place, and the same broadcast without it should replace the value. A case with the extra but no INITIAL_ACTION should show that neither key is written.

@@ -1,8 +1,9 @@
 /*
  * Handles the internal reboot broadcast sent by BatteryAppBootReceiver and BESystemUpdateImpl.
  * When the GLOBAL_ENABLED property is set, it reschedules every service. When the broadcast came
- * from a boot or package replacement, it first resets the stored stats. The database handle is
- * opened per broadcast and released before returning, even when a step fails.
+ * from a boot or package replacement, it first resets the stored stats. The sender can ask for the
+ * arrival time of the current place to be kept in that reset. The database handle is opened per
+ * broadcast and released before returning, even when a step fails.
  */
 package com.solmero.consia.battery.app.receivers;
 
@@ -18,6 +19,13 @@
 
 public class InternalRebootReceiver extends BaseBroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the internal reboot broadcast. When true, a stats reset leaves
+     * ARRIVE_CURRENT_PLACE_TIME as it is stored, even if nothing is stored yet. It does not
+     * trigger a reset by itself; INITIAL_ACTION alone decides that.
+     */
+    public static final String EXTRA_KEEP_ARRIVE_TIME = "KEEP_ARRIVE_TIME";
+
     public void onReceive(Context ctx, Intent intent) {
         logger.d("BE InternalRebootReceiver: started intent.getAction()=" + intent.getAction());
         // Released in finally, so it must be obtained before the try to stay in scope there.
@@ -32,7 +40,9 @@
                 // broadcasts without that extra, such as the one from BESystemUpdateImpl, skip the
                 // reset and only reschedule.
                 if ((Intent.ACTION_BOOT_COMPLETED.equals(initialAction)) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(initialAction)) {
-                    resetStats(db.getKeyValueDao());
+                    boolean keepArriveTime = isKeepArriveTime(intent);
+                    logger.d("BE InternalRebootReceiver isKeepArriveTime(intent):" + keepArriveTime);
+                    resetStats(db.getKeyValueDao(), keepArriveTime);
                 }
                 rescheduleServices(ctx);
             }
@@ -47,15 +57,19 @@
     }
 
     /**
-     * Public and static, so it can run without a receiver instance. All steps share one try, so a
-     * failure in an early step skips the later ones, for example CRUtils.resetStats after a
-     * failing setValue.
+     * Public and static, so it can run without a receiver instance. With keepArriveTime set, the
+     * stored ARRIVE_CURRENT_PLACE_TIME is left untouched and only the other stats are reset. All
+     * steps share one try, so a failure in an early step skips the later ones, for example
+     * CRUtils.resetStats after a failing setValue.
      */
-    public static void resetStats(KeyValueInterface kv) {
+    public static void resetStats(KeyValueInterface kv, boolean keepArriveTime) {
         logger.d("BE InternalRebootReceiver:resetStats");
         try {
-            // Stored as the decimal string of the current epoch milliseconds.
-            kv.setValue("ARRIVE_CURRENT_PLACE_TIME", String.valueOf(System.currentTimeMillis()));
+            // A reboot or an update does not mean that the device has moved to another place.
+            if (!keepArriveTime) {
+                // Stored as the decimal string of the current epoch milliseconds.
+                kv.setValue("ARRIVE_CURRENT_PLACE_TIME", String.valueOf(System.currentTimeMillis()));
+            }
 
             // reset LPM alarm mode
             kv.setValue("LPM_ALARM_MODE", null);
@@ -64,6 +78,13 @@
         } catch (Exception e) {
             logger.e("InternalRebootReceiver.resetStats: Error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Resets every stat, including the arrival time of the current place.
+     */
+    public static void resetStats(KeyValueInterface kv) {
+        resetStats(kv, false);
     }
 
     /**
@@ -78,6 +99,14 @@
     }
 
     /**
+     * Returns false when the sender did not set the extra, so that the arrival time is reset
+     * together with the other stats.
+     */
+    private boolean isKeepArriveTime(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_ARRIVE_TIME, false);
+    }
+
+    /**
      * Returns null when the intent or its extras are missing, or when no INITIAL_ACTION key is
      * present.
      */
